Riding a Jumpspeeder always forces the third-person-back camera when you get on, whatever you used on your last ride. If you prefer first person or the front view on the speeder, you have to press the camera key again on every mount. Whatever you switched to mid-ride is also thrown away on dismount. The speeder should remember the view you last used on it and bring it back on the next ride. Pilot and pillion should each remember their own view, since passengers often want a different angle from the driver. The first ride should still start in third-person-back.

Today the camera tick handler works out `riding`: whether the local player sits on any Jumpspeeder, pillion seats included. On the first tick of a ride it stores the player's current camera in `cameraBefore` and sets `CameraType.THIRD_PERSON_BACK`. When the player is no longer riding, it restores `cameraBefore` and clears it. A non-null `cameraBefore` marks that the switch has happened, so switch and restore each run once per ride. The gap is that the switch target is a constant. Any view the rider picks during the ride is discarded at the restore, and the next mount forces third-person-back again.

I want a small memory of the view used on the speeder. The obvious spot to fill it is the dismount branch, just before `cameraBefore` is put back, because `mc.options.getCameraType()` then holds whatever the rider ended on. The mount branch then applies the remembered view instead of the constant. Both memories start as `THIRD_PERSON_BACK`, so a player who never touches the camera key sees exactly today's behaviour.

A single shared memory would be simpler, but the handler already treats pilot and pillion alike only because `riding` lumps them together. Passengers have nothing to steer, and a driver who likes third person is no reason for the passenger to lose first person. `isPillion(player)` is already used for the seated pose, so it is the natural way to tell the seats apart. I keep two fields, `pilotCamera` and `pillionCamera`, plus `cameraPillion`, which records which seat the current ride's camera was set for. A helper picks a seat's view and another stores the current view into the seat recorded in `cameraPillion`.

Seat changes are the edge case that needs care. A player can move from the pillion seat to the pilot seat without ever leaving the speeder, so `riding` stays true and neither existing branch runs. I add a middle branch for that: still riding and `pillion` differs from `cameraPillion`. It stores the current view into the old seat's memory, flips `cameraPillion`, and applies the new seat's view. `cameraBefore` is left alone there, so dismounting still restores the camera the player had on foot. The middle branch is reached only when `cameraBefore` is already non-null, so `cameraPillion` is always meaningful when it is read.

The `pillion` flag is computed as `riding && ((Jumpspeeder) player.getVehicle()).isPillion(player)`. The short-circuit keeps the cast and the null player out of reach when not riding. When `player` turns null, for example on leaving the world, `riding` is false and the restore branch runs as before. It now also stores the view into the seat memory first. The memories are plain statics, so they last for the client session and are not written anywhere. No saved data or server state depends on them.

Example one, a first ride as pilot in first person. Before mounting, the camera is FIRST_PERSON. Today the mount sets THIRD_PERSON_BACK, and dismount restores FIRST_PERSON. With the change the same happens, because `pilotCamera` starts as THIRD_PERSON_BACK. Example two: during that ride the pilot presses the camera key and ends on THIRD_PERSON_FRONT, then dismounts. Today the next mount shows THIRD_PERSON_BACK again. With the change, dismount stores THIRD_PERSON_FRONT in `pilotCamera`, and the next pilot mount opens in THIRD_PERSON_FRONT. A later pillion ride still opens in THIRD_PERSON_BACK, because `pillionCamera` was never touched.

The javadoc on the handler says it switches to third-person-back on mount, which stops being true, so it now describes the per-seat memory. The comment above `riding` gains a note that the seat is tracked as well. The comment about `cameraBefore` marking one switch and one restore per ride stays accurate. The strafe and descend reset in the same handler is unrelated and stays as it is.

A client test should pin down three things. A first mount lands in THIRD_PERSON_BACK and dismount restores the prior view. A view chosen mid-ride comes back on the next mount in the same seat but not in the other seat. A seat swap mid-ride applies the new seat's view while dismount still restores the on-foot camera.

@@ -264,15 +264,24 @@
 
 	@Nullable
 	private static CameraType cameraBefore;
-
-	/** Switches to third-person-back on mount and restores the previous camera on dismount;
-	 *  also forgets the sent strafe and descend state once this player no longer pilots. */
+	/** The view last used in each seat, applied on the next ride in that seat. Both start as
+	 *  third-person-back. */
+	private static CameraType pilotCamera = CameraType.THIRD_PERSON_BACK;
+	private static CameraType pillionCamera = CameraType.THIRD_PERSON_BACK;
+	/** The seat the camera was last set for; only meaningful while cameraBefore is non-null. */
+	private static boolean cameraPillion;
+
+	/** Switches to the view last used in the rider's seat on mount (third-person-back at first),
+	 *  remembers the view in use when the rider leaves the seat, and restores the previous camera
+	 *  on dismount; also forgets the sent strafe and descend state once this player no longer
+	 *  pilots. */
 	private static void camera(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		// riding includes pillion seats, so passengers also get the camera switch. The sent-state
-		// reset below applies to anyone not piloting.
+		// riding includes pillion seats, so passengers also get the camera switch, with a view
+		// remembered per seat. The sent-state reset below applies to anyone not piloting.
 		boolean riding = player != null && player.getVehicle() instanceof Jumpspeeder;
+		boolean pillion = riding && ((Jumpspeeder) player.getVehicle()).isPillion(player);
 		if (player == null || !(player.getVehicle() instanceof Jumpspeeder s)
 				|| s.getControllingPassenger() != player) {
 			strafeSentFor = -1;
@@ -282,11 +291,31 @@
 		// the restore each happen once per ride.
 		if (riding && cameraBefore == null) {
 			cameraBefore = mc.options.getCameraType();
-			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			cameraPillion = pillion;
+			mc.options.setCameraType(seatCamera(pillion));
+		} else if (riding && pillion != cameraPillion) {
+			// Changed seats mid-ride: keep the old seat's view and take the new seat's. The
+			// camera from before the ride is still restored on dismount.
+			rememberSeatCamera(mc.options.getCameraType());
+			cameraPillion = pillion;
+			mc.options.setCameraType(seatCamera(pillion));
 		} else if (!riding && cameraBefore != null) {
+			rememberSeatCamera(mc.options.getCameraType());
 			mc.options.setCameraType(cameraBefore);
 			cameraBefore = null;
 		}
+	}
+
+	private static CameraType seatCamera(boolean pillion) {
+		return pillion ? pillionCamera : pilotCamera;
+	}
+
+	/** Stores the view for the seat the camera was last set for. */
+	private static void rememberSeatCamera(CameraType type) {
+		if (cameraPillion)
+			pillionCamera = type;
+		else
+			pilotCamera = type;
 	}
 
 	// -- the fuel gauge and speed dial HUD layer --
